The settings file has no place for the user's preferred text size, even though a default of 16 is already declared in the class. Screens cannot remember a chosen size between launches. The size should be saved alongside the other settings and fall back to that default.

The class keeps a handful of keys for the "preference_application" file (firstLaunch, hasAcces, numberLaunch, numberAd). Each key has a getter with a default and a setter or incrementer that writes with commit. Right below the keys sits DEFAULT_FONT_SIZE = 16, but nothing reads it. No key or accessor exists for a font size. Any screen that wants to remember a text size has to open the preferences itself or keep the value in memory and lose it on restart. That is the gap: the default is declared, but no stored value can fall back to it.

I am adding one more public key next to the existing four, plus a getter and a setter built like the ad-counter pair, apart from the setter's size check. They go through getSharedPreferencesConfigurationFromWS, and the setter writes with commit, so the value is on disk when the call returns. I considered having callers use getPreferenceEditor directly. That would spread the key name and the default across the UI code, which the rest of this class avoids. The header comment says "four public strings", so it needs to say five. The new key name must stay stable afterwards, because renaming it would strand saved sizes, just as the comment warns for the others.

The getter returns DEFAULT_FONT_SIZE when nothing is stored. A fresh install reads 16. After setFontSize(context, 20), the getter reads 20. Today neither call exists, and the only way to get 16 is to hard-code it. The setter also treats zero or a negative size as unusable and stores the default instead. So setFontSize(context, 0) or setFontSize(context, -3) both make the getter return 16. This is the one piece of validation I add, because a non-positive text size is never meaningful. I do not add an upper bound, since the class gives no hint what one should be.

Nothing existing changes. The other keys, their defaults and the caching of the SharedPreferences object are all untouched, so the existing access and launch-count checks keep getting the same values. A test should pin down three cases: a fresh preference file yields 16, a stored positive value round-trips, and a non-positive value reads back as 16.

@@ -19,13 +19,14 @@
     //Préférence de l'application qui correspond à des réglages de base
     private static  SharedPreferences preferenceApplication;
     /**
-     * These four public strings are the keys inside the preference file; renaming one leaves
+     * These five public strings are the keys inside the preference file; renaming one leaves
      * values saved under the old key unreadable by the getters.
      */
     public static  String firstLaunch = "first_laucnh";
     public static String hasAcces = "has_acces";
     public static String numberLaunch = "number_launch";
     public static String numberAd = "number_add";
+    public static String fontSize = "font_size";
     private static int DEFAULT_FONT_SIZE = 16;
 
     //===============================GETTER SETTER===============================//
@@ -97,5 +98,20 @@
         editor.commit();
     }
 
+    public static int getFontSize(Context context){
+        // Returns DEFAULT_FONT_SIZE until setFontSize has stored a value.
+        return getSharedPreferencesConfigurationFromWS(context).getInt(fontSize, DEFAULT_FONT_SIZE);
+    }
+
+    public static void setFontSize(Context context, int size){
+        // A size of zero or less is not usable for text, so the default is stored instead.
+        if(size <= 0) {
+            size = DEFAULT_FONT_SIZE;
+        }
+        SharedPreferences.Editor editor = getSharedPreferencesConfigurationFromWS(context).edit();
+        editor.putInt(fontSize, size);
+        editor.commit();
+    }
+
 
 }
